Working out the required features of a 9119_FHB group does more work than its answer needs. The result list starts without any idea of how many parts it will hold, so a configuration with many unpaired specifies makes it reallocate and copy itself several times. The query for excluded features allocates a fresh empty array every time, although the answer never varies. Both queries are probably repeated throughout validation, so this waste should go. The same parts must come back in the same order, as separate instances, in a list callers can still modify.

I start with what getRequiredFeatures does today. It creates an empty ArrayList with no size, asks for four counts one after another, and after each count runs a loop that builds that many parts of one code. It then looks at the processor feature code, and for 4700 it may append a single 1256 part. Counting and building are interleaved, so when the list is created nothing is known about its final size.

That interleaving is the cause of the waste. An ArrayList created without a size has room for ten elements on first use and grows by about half each time it fills, copying every reference it holds. The method learns the full count in pieces, but by the time the last piece is known most of the list has been filled and the copying has been paid for.

A worked case shows the scale. Suppose the four counts are 12, 9, 0 and 4, the processor feature code is 4700 and one AIX partition is above 128 processors. The result has 26 parts. On a current Java library the present list goes from 10 slots to 15, then 22, then 33, copying 10, 15 and 22 references on the way, and finishes with seven slots unused. With the total known beforehand, one allocation of 26 slots is enough and nothing is copied.

So I separate deciding from building. The four counts come first, then the processor feature check, which now records whether one 1256 part is due instead of appending it. Only then do I add up the total, create the list at that size and fill it. The sequence of codes stays 5922, 5923, 5924, EJRU and finally 1256, because a consumer may depend on it and there is no reason to disturb it.

Negative counts need care. Today a guard and a loop condition both make sure that a zero or negative count adds nothing. Once the counts feed a sum, a negative one would do harm: with 3, -2, 0 and 0 and no 1256, the total would be 1 for three parts and the list would regrow after all. With -2 as the only nonzero count, the list constructor would receive a negative capacity and throw IllegalArgumentException, which the ConfigException handler does not catch. I therefore raise each count to zero as it is read. The first example then gives three 5922 parts in three slots, and the second an empty list, which are the same contents as today.

I considered keeping the present order and simply giving the list a generous starting size. That would be a smaller change, but any fixed guess is wrong somewhere: too large for the configurations that need no parts, too small for the ones where growth matters. The exact number is available at no extra cost, since the same four counts and the same partition check have to run in any case.

A more ambitious route would be to remember the finished list between calls. I reject it because the answer depends on the configuration passed in, and that can change between two calls on the same group. Knowing when a remembered list is stale would require signals from the configuration that this method does not have, and handing the same part objects to several callers would introduce sharing that does not exist now.

For the same reason I keep building one part per unit of count. It would be cheaper to build a single 5922 part and add it twelve times, but each entry is a distinct object today, and code that places, prices or marks a part individually would probably break if they were one object. The factory calls therefore stay as many as before. The saving is in the list handling and not in part construction, and I would rather say so plainly than promise more.

The four loops differ only in the code and the count, and each has a guard that its own loop condition already makes redundant. With building gathered in one place they collapse naturally into a small private method that takes the list, the code and the count. The 1256 part goes through the same method with a count of zero or one, which keeps the sum and the appending in step: every count that is added to the total is also a count that is appended.

The partition check itself I leave alone. It runs only for 4700 and stops at the first partition that qualifies. Swapping its two conditions so the processor number is tested first looks tempting, but I do not know that this is cheaper, and it would ask non-AIX partitions a question they are not asked today. That is not worth the risk for an unmeasured gain.

Error handling keeps its shape, with one nuance. All the work remains inside the same try, so a ConfigException is still wrapped in the same RuntimeException with the same text and cause. What changes is the order of work: the later counts and the partition check now run before the first part is built. If both a count and a part construction were to fail in one call, the count's failure would now be the one that surfaces. A single failure looks the same as before. Building an unplaced part should have no influence on the counts, because it is not attached to the configuration here, though that is worth confirming in the factory.

When nothing is needed the result is still a fresh, modifiable list, only with zero capacity. A caller that appends many items directly to it would see it grow in small steps from there. I accept that, because required features are probably read or copied into another collection, and returning an immutable empty list would be a far worse trade: it would turn a working append into an exception.

The excluded features query is a simpler case of the same waste. It returns a new zero-length array on every call. An empty array has no element anyone could overwrite, so one shared constant serves every caller safely. The same argument would not hold for an array with contents, which is why I confine it to this one.

Tests should pin down the result and not the capacity. One should use several nonzero counts together with a qualifying partition and check codes, order and quantity, and that no two entries are the same object. Another should supply a negative count, alone and beside positive ones, and expect neither an exception nor a missing part. The 1256 boundary deserves a case at 128 processors, which adds nothing, and one at 129, which adds exactly one even when two partitions qualify. Finally, an empty result should still accept an added part, and the excluded features should have length zero.

@@ -3,7 +3,8 @@
  * unit 0. It adds an expansion tower only when the INITIAL_EXP_TOWER requisite names something
  * other than the system itself. For three expansion types it also pre-places an InfiniBand 1816
  * card in the CEC. getRequiredFeatures adds generic parts for four kinds of unpaired specifies,
- * plus a 1256 part for processor feature 4700 when a large AIX partition is present.
+ * plus a 1256 part for processor feature 4700 when a large AIX partition is present. It settles
+ * how many parts are needed before it builds any, so that the result list is allocated only once.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -22,6 +23,10 @@
 public class Tower_9119_FHB extends UnitGroupImpl {
 
 	public static final String TOWER_NAME = "9119_FHB";
+
+	// An empty array has no element a caller could change, so all calls can share this one.
+	private static final com.ibm.common.interfaces.Part[] NO_EXCLUDED_FEATURES =
+			new com.ibm.common.interfaces.Part[0];
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
 	public Tower_9119_FHB() {	
@@ -80,40 +85,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new, modifiable list on every call. Each entry is a separate part, also when
+	 * several of the same code are needed.
+	 */
 	@Override
 	public List<com.ibm.common.interfaces.Part> getRequiredFeatures(P5System cfg) {
-		ArrayList<com.ibm.common.interfaces.Part> partArrayList = new ArrayList<com.ibm.common.interfaces.Part>();
 		try {
-			// Each count adds that many parts of its own code, in the order 5922, 5923, 5924, then
-			// EJRU; a zero or negative count adds none.
-			int nonPairingSquibSpecifyCount = determineNumberOfUnpairedSquibSpecifiesNeeded(cfg);
-			if (nonPairingSquibSpecifyCount > 0) {
-				for (int j = 0; j < nonPairingSquibSpecifyCount; j++) {
-					partArrayList.add(PartFactory.buildNonPlaceablePart(
-							"5922", "Generic"));
-				}
-			}
-			int nonPairingSquibESpecifyCount = determineNumberOfUnpairedSquibESpecifiesNeeded(cfg);
-			if (nonPairingSquibESpecifyCount > 0) {
-				for (int j = 0; j < nonPairingSquibESpecifyCount; j++) {
-					partArrayList.add(PartFactory.buildNonPlaceablePart(
-							"5923", "Generic"));
-				}
-			}
-			int nonPairingCubicRSpecifyCount = determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg);
-			if (nonPairingCubicRSpecifyCount > 0) {
-				for (int j = 0; j < nonPairingCubicRSpecifyCount; j++) {
-					partArrayList.add(PartFactory.buildNonPlaceablePart(
-							"5924", "Generic"));
-				}
-			}
-			int nonPairingZR1SpecifyCount = determineNumberOfUnpairedZR1SpecifiesNeeded(cfg);
-			if (nonPairingZR1SpecifyCount > 0) {
-				for (int j = 0; j < nonPairingZR1SpecifyCount; j++) {
-					partArrayList.add(PartFactory.buildNonPlaceablePart(
-							"EJRU", "Generic"));
-				}
-			}
+			// Only the counts are settled here; the parts are built further down, once the size of
+			// the whole result is known. A negative count is raised to zero, because it adds no
+			// parts and must not take anything away from the total.
+			int nonPairingSquibSpecifyCount = Math.max(0,
+					determineNumberOfUnpairedSquibSpecifiesNeeded(cfg));
+			int nonPairingSquibESpecifyCount = Math.max(0,
+					determineNumberOfUnpairedSquibESpecifiesNeeded(cfg));
+			int nonPairingCubicRSpecifyCount = Math.max(0,
+					determineNumberOfUnpairedCubicRSpecifiesNeeded(cfg));
+			int nonPairingZR1SpecifyCount = Math.max(0,
+					determineNumberOfUnpairedZR1SpecifiesNeeded(cfg));
 			
 			String procFeatureCode;
 			// The processor feature code of config tower 0 is preferred; this group's own code is
@@ -123,27 +112,41 @@
 			else
 				procFeatureCode = get4DigitProcessorFeatureCode();
 
+			// Either 0 or 1, however many partitions qualify.
+			int largeAixPartCount = 0;
 			if ("4700".equals(procFeatureCode)) {
 				// one 1256 if any AIX 5.3+ partition exceeds 128 physical processors
 				List<Partition> partitions = ((LPARConfig)cfg).getPartitionsLVT();
 				for (Partition partition : partitions) {
 					if (partition.isAIX53OrLater() && partition.getMaxPhysicalProcs() > 128) {
-						partArrayList.add(PartFactory.buildNonPlaceablePart(
-								"1256", "Generic"));					
+						largeAixPartCount = 1;
 						break;
 					}
 				}
 			}
 			
+			int partCount = nonPairingSquibSpecifyCount + nonPairingSquibESpecifyCount
+					+ nonPairingCubicRSpecifyCount + nonPairingZR1SpecifyCount
+					+ largeAixPartCount;
+			// The exact size is known by now, so the list never has to grow while it is filled.
+			List<com.ibm.common.interfaces.Part> partArrayList =
+					new ArrayList<com.ibm.common.interfaces.Part>(partCount);
+			// Each count adds that many parts of its own code, in the order 5922, 5923, 5924, EJRU,
+			// then 1256.
+			addGenericParts(partArrayList, "5922", nonPairingSquibSpecifyCount);
+			addGenericParts(partArrayList, "5923", nonPairingSquibESpecifyCount);
+			addGenericParts(partArrayList, "5924", nonPairingCubicRSpecifyCount);
+			addGenericParts(partArrayList, "EJRU", nonPairingZR1SpecifyCount);
+			addGenericParts(partArrayList, "1256", largeAixPartCount);
+			return partArrayList;
 		} catch (ConfigException cex) {
 			throw new RuntimeException("Internal error in Tower " + getName() + ": " + cex.toString(), cex);
 		}
-		return partArrayList;
 	}
 
 	@Override
 	public com.ibm.common.interfaces.Part[] getExcludedFeatures()  {
-		return new com.ibm.common.interfaces.Part[0];
+		return NO_EXCLUDED_FEATURES;
 	}
 
 	/**
@@ -165,4 +168,15 @@
 		return true;
 	}
 
+	/**
+	 * Appends the given number of generic, non-placeable parts of one feature code. Every part is
+	 * built separately, so that no two entries of the list are the same object.
+	 */
+	private void addGenericParts(List<com.ibm.common.interfaces.Part> parts, String featureCode,
+			int count) throws ConfigException {
+		for (int j = 0; j < count; j++) {
+			parts.add(PartFactory.buildNonPlaceablePart(featureCode, "Generic"));
+		}
+	}
+
 }
